The SMS recipient picker gives no sign of how many segments, lists or tags are currently selected, and the only way to start over is to untick every row by hand, including rows far down the paged list. Show the number of selected recipients under the screen title. It should stay correct when a selection is restored, changed, or rolled back by leaving search. Also offer a single menu action that clears the whole selection. That action should appear only when something is selected, the list has loaded and search is closed.

The selection on this screen lives in listViewModelV3.selectedLists. The adapter reports each change through changedSelectedContacts, which today does one thing: it assigns the reported list to that property. Nothing on the toolbar reflects the value, so the only evidence of a selection is the set of ticked rows that happen to be scrolled into view.

That is awkward on a paged list. A user who ticks something on the first page and then scrolls through several more pages has no way to check the total without scrolling back. Starting over is worse, because each ticked row has to be found again and unticked. The fragment already holds everything needed to answer "how many" and to reset the choice; it simply never offers either.

I want both features to hang off one function, updateSelectionSummary, that derives the toolbar state from selectedLists. It reads the size, sets the toolbar subtitle to text such as "3 selected" or to null when the size is 0, and decides whether the clear action is visible. Deriving the state each time is safer than keeping a separate counter, because selectedLists is replaced wholesale in more than one place and a counter would have to follow every replacement.

The subtitle is the right spot for the count. The title carries the kind of recipient, so appending a number there would mean rebuilding that text for every change. The Done item is another candidate, but it is probably drawn as an icon, in which case a changed title would not be seen. The text "3 selected" also reads correctly for 1, so it needs no plural handling.

The collapse listener is where a naive version would go wrong. When search closes without Done, selectedLists is set back to lastSelectedLists.value, and the adapter does not necessarily report that through changedSelectedContacts, since the fragment made the change itself. So the summary has to be refreshed in the listener as well, after the if and else branches have settled which selection applies.

Take three selected lists and a search in which the user ticks two more. Under the present lines, changedSelectedContacts stores five items, leaving search with back restores the three from the snapshot, and the toolbar says nothing at any point. Under the new lines the subtitle text becomes "5 selected" during search and "3 selected" after back. If the user taps Done inside search instead, the branch for isDonePressedFromSearchView keeps the five and the subtitle stays at "5 selected".

While the search view is expanded, the platform toolbar keeps its title and subtitle hidden, so the count is not on screen during search. I accept that. The subtitle can still be set in that state, and the right text appears once the search view collapses, which is when the user looks at the full list again.

The clear action needs a menu item. I create it in initToolbar with menu.add and give it its own click listener, which returns true, so the click is consumed before it reaches the toolbar's general listener. That avoids needing a resource id, and the existing handling of the other items stays as it is. The item goes into the overflow, since clearing is a rare action and should not sit right next to Done. It starts hidden, like searchItem and doneMenuItem in the same place.

Its visibility has three conditions. Something must be selected, otherwise there is nothing to clear. The searchItem must be visible, because allListsObserver reveals it when a page with rows arrives, which makes it a ready signal that the list is drawn. And isCollapsed must be true, because clearing redraws the full list, which would replace the search results. For the last condition I read isCollapsed rather than searchItem.isActionViewExpanded: the expand and collapse callbacks run before the platform changes the expanded state, whereas the fragment sets isCollapsed itself at the start of each transition. The comment on isCollapsed names its readers, so it has to mention the new one.

Clearing itself assigns a fresh empty list to selectedLists instead of calling clear() on the current one. The distinction matters, because a restored selection is probably the very instance that recipientSharedViewModel holds as the saved choice. Emptying that instance would wipe the saved recipients even if the user then left with the back arrow. With a fresh list, clearing is only a change on this screen until Done is tapped, which is also why I do not put a confirmation dialog in front of it.

After the assignment the rows must lose their ticks. The collapse listener already has the right call for this: adapter.swapItems with getCurrentAllLists, or an empty list if that is null, together with selectedLists. It appears there twice, once per branch, and clearing would be a third copy, so I move it into redrawAllLists and use that in all three places. I keep binding.recyclerview.visible() in the collapse listener and out of the helper, because clearing has no reason to change what is shown or hidden around the list.

A restored selection is the remaining entry point. The adapter takes selectedLists at construction in initAdapters, so the selection is already in place by then, and refreshing the summary at the end of that function shows the count straight away. With three restored tags, today's toolbar shows only its title; the new one reads "3 selected" before any page arrives. The clear action appears later, when allListsObserver reveals searchItem, so that observer refreshes the summary too. If the first page never arrives, the count is still shown but clearing is not offered, which fits, as there are no rows to redraw.

Two things still have to be checked by hand. I expect swapItems with an empty selection to untick every row, since cancelling a search that was opened with nothing selected already passes it an empty list. I also want to see whether the redraw moves the scroll position. If it does, that matches what closing search does and is tolerable after a full reset.

A test should pin down the transitions rather than the wording alone. Selecting two items gives "2 selected" and a visible clear action; opening search hides the action; leaving by back after ticking one more returns to "2 selected", while Done gives "3 selected". Clearing then leaves selectedLists empty, the subtitle null and the action hidden. One more case should restore a saved selection, clear it and leave without Done, and assert that the values in recipientSharedViewModel are unchanged, since that is the part a later simplification to clear() would break without notice.

@@ -96,16 +96,21 @@
     private val recipientSharedViewModel : RecipientSelectionSharedViewModel by activityViewModels()
     private lateinit var searchItem : MenuItem
     /**
-     * Mirrors whether the search action view is collapsed. searchedListsObserver and
-     * onQueryTextChange read it.
+     * Overflow action that drops the whole selection. It is created in initToolbar, and
+     * updateSelectionSummary decides when it is visible.
+     */
+    private lateinit var clearMenuItem : MenuItem
+    /**
+     * Mirrors whether the search action view is collapsed. searchedListsObserver,
+     * onQueryTextChange and updateSelectionSummary read it.
      */
     private var isCollapsed = true
     private val args: SelectSmsRecipientsFragmentArgs by navArgs()
     private val TAG = "SmsCampaignRecipientSel"
 
     /**
-     * Wires the search action view, the Done item and the back arrow. Search and Done stay hidden
-     * until allListsObserver receives a non-empty first page.
+     * Wires the search action view, the Done and clear items and the back arrow. Search, Done and
+     * clear stay hidden until allListsObserver receives a non-empty first page.
      */
     private fun initToolbar() = with(binding.campaignListToolbar) {
 
@@ -122,6 +127,16 @@
         searchItem.isVisible = false
         doneMenuItem.isVisible = false
 
+        // The item has its own click listener, which consumes the click, so it needs no id and
+        // never reaches the toolbar's listener below.
+        clearMenuItem = binding.campaignListToolbar.menu.add("Clear selection")
+        clearMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        clearMenuItem.isVisible = false
+        clearMenuItem.setOnMenuItemClickListener {
+            clearSelection()
+            true
+        }
+
         // Opening search snapshots nothing by itself; the R.id.search click below stores the
         // snapshot in lastSelectedLists before the view expands.
         searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
@@ -131,8 +146,7 @@
                 // Done inside search keeps the current selection and shows the full list with it.
                 if (isDonePressedFromSearchView) {
                     binding.recyclerview.visible()
-                    adapter. swapItems(listViewModelV3.getCurrentAllLists()
-                            ?: arrayListOf(),listViewModelV3.selectedLists)
+                    redrawAllLists()
                 } else {
                     // Search was left without Done, by back or collapse, so the selection reverts
                     // to the snapshot taken when search opened.
@@ -144,10 +158,12 @@
                         binding.progressIndicator.visible()
                     } else {
                         binding.recyclerview.visible()
-                        adapter. swapItems(listViewModelV3.getCurrentAllLists()
-                                ?: arrayListOf(),listViewModelV3.selectedLists)
-                    }
-                }
+                        redrawAllLists()
+                    }
+                }
+                // Runs after both branches, because a rolled back selection changes the count
+                // without the adapter reporting it.
+                updateSelectionSummary()
                 // Clears the search result so a stale result is not replayed into the observer the
                 // next time search opens.
                 listViewModelV3.searchedLists.value = null
@@ -159,6 +175,9 @@
                 // arrive.
                 updateErrorState()
                 isCollapsed = false
+                // Hides the clear action, which redraws the full list and would replace the
+                // search results.
+                updateSelectionSummary()
                 isDonePressedFromSearchView = false
                 // With no previous query the adapter is emptied while the selection is kept, so
                 // the full list does not show under the search prompt.
@@ -239,6 +258,41 @@
         adapter = CreateSmsRecipientListAdapter(mutableListOf(), onLoadMoreListener, listViewModelV3.selectedLists)
         binding.recyclerview.adapter = adapter
         binding.recyclerview.layoutManager= LinearLayoutManager(requireContext())
+        // Shows the count of a restored selection before the first page arrives.
+        updateSelectionSummary()
+    }
+
+    /**
+     * Shows every full-list row loaded so far, with the current selection ticked.
+     */
+    private fun redrawAllLists() {
+        adapter.swapItems(listViewModelV3.getCurrentAllLists()
+                ?: arrayListOf(),listViewModelV3.selectedLists)
+    }
+
+    /**
+     * Derives the toolbar subtitle and the visibility of the clear action from the current
+     * selection. It must be called after every change to selectedLists. For example, three
+     * selected items give "3 selected", and an empty selection removes the subtitle.
+     */
+    private fun updateSelectionSummary() {
+        val selectedCount = listViewModelV3.selectedLists.size
+        binding.campaignListToolbar.subtitle = if (selectedCount > 0) "$selectedCount selected" else null
+        // A visible search item means that a page with rows has arrived. isCollapsed is used
+        // because the expand and collapse callbacks run before isActionViewExpanded changes.
+        clearMenuItem.isVisible = isCollapsed && searchItem.isVisible && selectedCount > 0
+    }
+
+    /**
+     * Drops the whole selection on this screen. Nothing is saved until Done is tapped, so leaving
+     * with back keeps the recipients that were saved earlier.
+     */
+    private fun clearSelection() {
+        // A new list is assigned instead of emptying the current one, because a restored selection
+        // can be the same instance that recipientSharedViewModel holds.
+        listViewModelV3.selectedLists = arrayListOf()
+        redrawAllLists()
+        updateSelectionSummary()
     }
 
     private fun initObservers() {
@@ -330,6 +384,9 @@
                     binding.progressIndicator.gone()
                     searchItem.isVisible = true
                     doneMenuItem.isVisible = true
+                    // The clear action depends on searchItem being visible, so it is refreshed
+                    // here for a selection that was restored before the page arrived.
+                    updateSelectionSummary()
                     // Pages arriving while search is open are not drawn, so they cannot replace
                     // search results. The collapse listener redraws them from getCurrentAllLists.
                     if (!searchItem.isActionViewExpanded) {
@@ -568,6 +625,7 @@
             // Replaces the selection with the adapter's list. The cast requires the adapter to
             // pass an ArrayList.
             listViewModelV3.selectedLists = selectedContacts as ArrayList<BaseViewItem>
+            updateSelectionSummary()
         }
     }
 
